The message tests spend much of their time polling. Every pass through a wait repeats costly work. Reading the Mine tab badge searches the window for the view and looks up the private `num` field by reflection each time. Each count of the message list finds the list again from the window. Some waits search the whole window for a text before making a cheaper check that would fail anyway. The tests should check the same things, but each poll should do only the work it needs. The waits for the seeded list should also pin down that it holds exactly three messages.

The tests in this class lean heavily on `Backend.waitUntil`. The comment in `register` says the looper is pumped until a condition holds, so each wait runs its lambda over and over until it returns true. Whatever the lambda does, it does on every pass. Several of these lambdas are needlessly expensive, and none of the waits needs that cost.

The clearest case is the badge. `badge(MainActivity)` calls `main.findViewById(R.id.num_mes)`, which walks the main activity's view tree. It also calls `NumImageView.class.getDeclaredField("num")`, which searches the class's declared fields and hands back a fresh copy, and then `setAccessible(true)`. Only then does it read the int. Both tests poll this until the count request answers, so the tree walk and the reflective lookup repeat once per pass. Yet the field never changes, and the view does not change while the activity is only being waited on.

I want the field resolved once and kept. Resolving it in a static initializer would be simplest, but a renamed field would then surface as an `ExceptionInInitializerError` when the class loads. The existing comment promises an `IllegalStateException` from the read, so I resolve the field lazily on the first call inside the same try block. Later calls do a null check and one `getInt`. The error behaviour stays exactly as the comment describes. Each test runs on the thread that evaluates the wait, so a plain static is enough. The test class is probably loaded by the same sandbox loader as `NumImageView`, so the kept `Field` belongs to the class it reads from.

The view lookup moves out of the poll too. `badge` now takes the `NumImageView` itself, and a small `badgeView(MainActivity)` finds it by `num_mes`. In the first test I look the view up once, wait on `badge(mail) == 3`, and click that same view instead of searching for it again. Each poll in that wait shrinks from a tree walk, a field search and a field read to one field read.

The second test keeps its `ActivityController` so it can pause and resume the activity and read the badge again. For the wait before the pause I do the same thing: one lookup, then polling the kept view. For the wait after `mine.pause().resume()` I keep a per-poll lookup, `badge(badgeView(mine.get()))`. Pausing and resuming the same instance probably leaves the Mine tab's views in place. I still do not want this wait to depend on that, since a stale view would never reach 0. Only the reflective lookup is saved there, which is the bigger share of the cost anyway.

The list count has the same shape. `rows(Activity)` runs `findViewById(R.id.msgRecyclerView)` on every call and then asks the adapter for its item count. I split it in two. `list(Activity)` finds the `RecyclerView` once per screen, and `rows(RecyclerView)` only counts. It still calls `getAdapter()` on every call rather than keeping the adapter, so a screen that swaps adapters after data arrives is still counted correctly. The comment about counting adapter items rather than laid-out children stays true and stays in place.

Some waits put an expensive check in the wrong place. In the first test the list wait is `Backend.shows(messages, "五一活动") && Backend.shows(messages, "安全提示")`. `Backend.shows` probably walks the window the way `Backend.find` does, as `row` describes for `find`. Take a poll before the list request answers. The first `shows` walks the whole window, finds nothing, and short-circuits, so each empty poll costs one full search. Once the data is there, each poll costs two.

I put `rows(msgList) == 3` in front of those checks. Before the data arrives, a poll now costs one `getItemCount` and no search at all. Once three items are in the adapter, the title searches run, usually only until the next layout pass shows them. That also sharpens the test: it now pins down that the seeded list holds exactly three messages, as the register helper's comment says and as the second test already requires of a fresh user.

The last list wait in the second test is `!Backend.shows(again, "未读") && rows(again) == 2`. The full window search comes first, and while any row still reads 未读 it returns false after a complete walk. I swap the order to `rows(againList) == 2 && !Backend.shows(again, "未读")`. Both operands are plain reads with no side effects, so the conjunction means the same and the wait requires exactly what it did. The cheap operand just comes first.

The other waits in that test already put the count first, as in `rows(again) == 3 && Backend.shows(again, "已读")`, so they only switch to a list found once. The same goes for `rows(again) == 2` after the delete and for `rows(messages) == 3` at the start of the test. The assertions that follow the waits are untouched, including `assertFalse(Backend.shows(again, "安全提示"))`, which runs once and is not polled.

I leave the other waits alone because nothing cheaper stands in front of them. The detail text wait has no count to gate it. The cover wait already reads one child and one drawable. The log waits in the example test scan a short list under one tag. `row` is not polled, so its climb from the decor view costs nothing worth saving.

The locals are named `msgList` and `againList` rather than `list`. Java would allow a local to share a name with the helper method, but that would make the lambdas harder to read. `againList` comes from a separate `list(again)` call, because `again` is a new `MessageActivity` with its own `RecyclerView`. Reusing the first screen's list would count the wrong adapter.

The helpers are private, and nothing outside this class refers to them. Changing `rows` and `badge` to take views instead of activities affects only the calls in this file, all of which I update. The class comment still holds: the badge is still read by reflection from `NumImageView`. The `badge` comment moves into the new javadoc on the kept field and the short one on the method. I keep the sentence about throwing an `IllegalStateException` on a renamed field, since that is still true.

What the tests should keep pinning down is unchanged. The badge shows 3 for a new user and 0 after marking all read and resuming. Deleting an unread message is refused with the `noread_nodel` toast. Opening a message makes the fresh list show 已读 and lets the delete take the count from 3 to 2. No 未读 remains after the confirm. On top of that, the first test now requires the list to hold exactly 3 before it looks for the two titles. If the seed ever held a fourth message, that wait would time out rather than pass.

@@ -86,20 +86,39 @@
         return v;
     }
 
-    private static int rows(Activity activity) {
+    /** The message list of a MessageActivity, looked up once per screen rather than on every poll. */
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.msgRecyclerView);
+    }
+
+    private static int rows(RecyclerView list) {
         // Counts the adapter's items, which include rows not laid out, unlike the RecyclerView's
-        // child count.
-        return ((RecyclerView) activity.findViewById(R.id.msgRecyclerView)).getAdapter().getItemCount();
-    }
+        // child count. The adapter is asked for on each call, so a replaced adapter is still seen.
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The Mine tab's message badge, the view with id num_mes. */
+    private static NumImageView badgeView(MainActivity main) {
+        return main.findViewById(R.id.num_mes);
+    }
+
+    /**
+     * The private int field num that NumImageView draws its count from. It is resolved on the first
+     * read and kept, since the badge is polled many times per wait and each getDeclaredField call
+     * searches and copies the class's fields again.
+     */
+    private static Field badgeNum;
 
     /** The count the Mine tab's message badge draws. */
-    private static int badge(MainActivity main) {
-        // Reads the private int field num of the view with id num_mes. A renamed field makes this
-        // throw an IllegalStateException, not return a wrong count.
+    private static int badge(NumImageView view) {
+        // A renamed field makes this throw an IllegalStateException, not return a wrong count.
         try {
-            Field num = NumImageView.class.getDeclaredField("num");
-            num.setAccessible(true);
-            return num.getInt(main.findViewById(R.id.num_mes));
+            if (badgeNum == null) {
+                Field num = NumImageView.class.getDeclaredField("num");
+                num.setAccessible(true);
+                badgeNum = num;
+            }
+            return badgeNum.getInt(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -115,12 +134,17 @@
         Backend.server();
         register("13910000001");
         MainActivity main = mineTab();
+        NumImageView mail = badgeView(main);
         // The badge reaches 3 only after the count request answers, so the test waits rather than
-        // reading it once.
-        Backend.waitUntil(() -> badge(main) == 3);
-        main.findViewById(R.id.num_mes).performClick();
+        // reading it once. The view is found before the wait so that each poll is one field read.
+        Backend.waitUntil(() -> badge(mail) == 3);
+        mail.performClick();
         MessageActivity messages = Backend.open(MessageActivity.class, shadowOf(main).getNextStartedActivity());
-        Backend.waitUntil(() -> Backend.shows(messages, "五一活动") && Backend.shows(messages, "安全提示"));
+        RecyclerView msgList = list(messages);
+        // The adapter count is checked first: until the three messages arrive each poll costs one
+        // count, and the window is searched for the titles only once they are there.
+        Backend.waitUntil(() -> rows(msgList) == 3
+                && Backend.shows(messages, "五一活动") && Backend.shows(messages, "安全提示"));
         assertTrue(Backend.shows(messages, "未读"));
 
         row(messages, "五一活动").performClick();
@@ -164,9 +188,11 @@
         // and its badge read again.
         ActivityController<MainActivity> mine = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("MainActivity", 3)).setup();
-        Backend.waitUntil(() -> badge(mine.get()) == 3);
+        NumImageView mail = badgeView(mine.get());
+        Backend.waitUntil(() -> badge(mail) == 3);
         MessageActivity messages = Backend.open(MessageActivity.class, new Intent());
-        Backend.waitUntil(() -> rows(messages) == 3);
+        RecyclerView msgList = list(messages);
+        Backend.waitUntil(() -> rows(msgList) == 3);
         row(messages, "安全提示").findViewById(R.id.msgDel).performClick();
         // The toast is checked straight after the tap, so the refusal to delete an unread message
         // happens in the app without a server call.
@@ -185,11 +211,13 @@
         Backend.waitUntil(() -> cover.getChildCount() == 1 && ((ImageView) cover.getChildAt(0)).getDrawable() != null);
         assertEquals(View.VISIBLE, player.getVisibility());
         MessageActivity again = Backend.open(MessageActivity.class, new Intent());
+        // The new screen has its own list, so it is looked up again rather than reusing msgList.
+        RecyclerView againList = list(again);
         // A freshly opened list must show the message as read now that its detail was seen, so the
         // same delete button that was refused before now removes the row, leaving 2.
-        Backend.waitUntil(() -> rows(again) == 3 && Backend.shows(again, "已读"));
+        Backend.waitUntil(() -> rows(againList) == 3 && Backend.shows(again, "已读"));
         row(again, "安全提示").findViewById(R.id.msgDel).performClick();
-        Backend.waitUntil(() -> rows(again) == 2);
+        Backend.waitUntil(() -> rows(againList) == 2);
         assertFalse(Backend.shows(again, "安全提示"));
 
         again.findViewById(R.id.action_more).performClick();
@@ -199,11 +227,14 @@
         Backend.waitUntil(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast()));
         // No row may still show the unread label, and the count stays 2 because marking read
         // deletes nothing.
-        Backend.waitUntil(() -> !Backend.shows(again, "未读") && rows(again) == 2);
+        // The count is compared first so that the window is searched for the unread label only
+        // while the list holds 2; the order does not change what the wait requires.
+        Backend.waitUntil(() -> rows(againList) == 2 && !Backend.shows(again, "未读"));
         // Pausing and resuming the kept MainActivity lets it ask for the count again; the badge
-        // must then fall from 3 to 0.
+        // must then fall from 3 to 0. The badge view is looked up on each poll here, in case
+        // resuming rebuilds the tab; only the field lookup is kept from before.
         mine.pause().resume();
-        Backend.waitUntil(() -> badge(mine.get()) == 0);
+        Backend.waitUntil(() -> badge(badgeView(mine.get())) == 0);
     }
 
     @Test
